The tests for PromptsUtil barely exercise documents with several prompts. Values landing under the wrong prompt, or a document prompt being overwritten when nothing is stored for it, could go unnoticed. The fakes make this harder to see: looking up a stored prompt creates it when it is missing, and entering the values a document prompt already holds leaves no trace. Please cover several prompts in both directions, prompts the repository does not know yet, document prompts with no stored values, and carrying values from one document to another. Keep the existing checks as strict as they are.

The comment at the top of the test class lists what is pinned down today: copying from the document replaces stored values and providers, a null prompt set is rejected, and stored values reach the matching document prompts. Nothing in that list speaks of more than one prompt being handled in the same call. Yet both operations work on collections, and the mistakes that are easy to make with collections only appear once there are at least two elements to confuse.

The last check shows the limit clearly. It copies into a document that contains only year and then compares year's current values with 2024 and 2025. An implementation that pushed those values into every prompt of the document would satisfy it just as well, because there is no second document prompt to be damaged.

Before adding cases I have to look at the fakes, since two of them can hide a failure. The stored collection's getPrompt walks the list by name and, when it finds nothing, builds a new WebiPrompt, adds it and returns it. That is what the repository side is meant to do, so I keep the behaviour. It is a poor tool for an assertion, though, because asking whether a prompt exists makes it exist.

Take an empty stored collection and the name Region. Under the present lines getPrompt("Region") returns a fresh prompt without values and the collection's size goes from 0 to 1. A size check made after that call would be satisfied by the test's own lookup. What I want is a search that answers null for the same input and leaves the size at 0, and getPrompt can then be expressed through that search, so that the matching by name lives in one place.

The second blind spot is in DocPrompt. Its enterValues simply replaces values, and the only trace is what getCurrentValues returns afterwards. If a document prompt Country holds France and something enters France again, the state before and after looks identical. With a counter next to the values, an untouched Country reads 0 and a needlessly entered one reads 1, so the test can tell the two apart.

I considered recording every array passed to enterValues instead of counting. The current values already show what the latest call supplied, so for these cases the number of calls is the only missing fact. A plain int is enough and leaves the fake as small as it is now.

For the direction from document to repository, I want a document with Region and Year while only Year is stored beforehand, with the value 2023 and an older provider DP9. That covers a prompt that has to be created beside one that has to be found again. Region should end with East and West and the single provider DP1, Year with 2024 and the providers DP1 and DP2, and the collection should hold exactly two prompts.

Sharing DP1 between the two prompts is deliberate. If providers were gathered across prompts rather than per prompt, Region would probably pick up DP2 or Year would list DP1 twice, and the comparison of complete lists catches either. I look the stored prompts up by name rather than by position, because I have no reason to pin the order in which new prompts are appended.

For the opposite direction I seed Year first and Region second, and give the document the order Region, Country, Year. Matching by position would then put Year's values into Region. Region starts with North and must end with East, Year starts empty and must end with 2024 and 2025, and Country must keep France with no entry at all. The differing order and the prompt in the middle are what make this stronger than repeating the single-prompt case.

Copying into a document should also leave the repository side alone. After the copy I check that there are still two stored prompts and that Year still has both of its values. The size check matters here because of getPrompt's habit of appending: if the copy ever asked the stored collection for Country by name, a third prompt would appear.

The two operations also deserve one case together. Region with East and West goes from a source document into an empty repository and from there into a target document that holds North. Tested apart, each half relies on values the test itself puts in place; together they show that what the first half stores is something the second half can enter. The source's count must stay at 0, as it is only read.

The existing check on year can become sharper without losing anything. The helper I have in mind still compares the complete array from getCurrentValues and additionally requires that exactly one entry took place. I expect PromptsUtil to enter a prompt's values in a single call, since enterValues takes the whole array, though that is an inference from the signature and worth confirming when the tests are run.

I leave some questions out on purpose. Whether a stored prompt with an empty value list should clear the document's values, and whether stored prompts that the document lacks should survive a fill from the document, are decisions about PromptsUtil that nothing here settles. Writing an expectation for either would be inventing a rule, so those cases should wait until the intended behaviour is known.

Everything stays inside the test class, so no production behaviour changes. The helpers for comparing a stored prompt and for checking an entry carry the prompt's name in their messages, which matters once a single test covers several prompts. The opening comment has to mention the wider coverage and the comment on enterValues has to mention the count, otherwise both would describe less than the class does.

@@ -4,12 +4,14 @@
  * returns the stored collection for getPromptCollection and getPrompts and throws for any other
  * method, so a test fails if PromptsUtil calls anything else on it. The tests check that copying
  * from the document replaces the stored values and providers, that a null prompt set is rejected,
- * and that stored values are entered into the matching document prompts.
+ * and that stored values are entered into the matching document prompts. With several prompts, each
+ * must get its own values only, and a document prompt with nothing stored for it is left alone.
  */
 package com.torvevia.sdk.ceutils.prompts;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dranetor.sdk.exception.SDKException;
@@ -55,11 +57,28 @@
          */
         public IWebiPrompt getPrompt(String promptName)
         {
+            IWebiPrompt found = find(promptName);
+            if (found != null)
+                return found;
+            WebiPrompt p = new WebiPrompt(promptName);
+            add(p);
+            return p;
+        }
+
+        /** The stored prompt of that name or null; unlike getPrompt, it never grows the collection. */
+        IWebiPrompt find(String promptName)
+        {
             for (Object o : this)
                 if (((IWebiPrompt) o).getName().equals(promptName))
                     return (IWebiPrompt) o;
-            WebiPrompt p = new WebiPrompt(promptName);
-            add(p);
+            return null;
+        }
+
+        /** Adds values to the prompt of that name, which is stored first if new, and returns it. */
+        WebiPrompt seed(String promptName, String... values)
+        {
+            WebiPrompt p = (WebiPrompt) getPrompt(promptName);
+            p.values.addAll(Arrays.asList(values));
             return p;
         }
     }
@@ -70,6 +89,7 @@
         final String name;
         String[] values;
         final DataProvider[] providers;
+        int timesEntered;
 
         DocPrompt(String name, String[] values, DataProvider... providers)
         {
@@ -80,9 +100,9 @@
         public DataProvider[] getDataProviders() { return providers; }
         /**
          * Entering values replaces the current ones, so a copy into the document is read back
-         * through getCurrentValues.
+         * through getCurrentValues. The calls are counted, so that entering equal values shows too.
          */
-        public void enterValues(String[] v) { values = v; }
+        public void enterValues(String[] v) { values = v; timesEntered++; }
     }
 
     static class DocPrompts implements Prompts
@@ -111,6 +131,28 @@
         };
     }
 
+    /** A stored provider as the provider list keeps it: an id-name entry. */
+    static Object entry(String id, String name)
+    {
+        return new AbstractMap.SimpleImmutableEntry(id, name);
+    }
+
+    /** Checks that a prompt is stored with exactly these values and provider entries, in order. */
+    static void assertStored(WebiPrompts stored, String name, List<String> values, Object... providers)
+    {
+        IWebiPrompt prompt = stored.find(name);
+        assertNotNull(prompt, "no stored prompt named " + name);
+        assertEquals(values, prompt.getValues(), "values of " + name);
+        assertEquals(Arrays.asList(providers), prompt.getDataProviders(), "providers of " + name);
+    }
+
+    /** Checks that values were entered into a document prompt once, and that it now holds these. */
+    static void assertEntered(DocPrompt prompt, String... values)
+    {
+        assertEquals(1, prompt.timesEntered, "times entered into " + prompt.getName());
+        assertArrayEquals(values, prompt.getCurrentValues(), "values of " + prompt.getName());
+    }
+
     static IWebiProcessingInfo processingInfo(WebiPrompts prompts)
     {
         return (IWebiProcessingInfo) Proxy.newProxyInstance(PromptsUtilTest.class.getClassLoader(),
@@ -146,6 +188,24 @@
     }
 
     @Test
+    void everyDocumentPromptIsStoredUnderItsOwnName() throws Exception
+    {
+        // Only Year is stored beforehand, so Region has to be added and Year found again.
+        WebiPrompts stored = new WebiPrompts();
+        stored.seed("Year", "2023").providers.add("DP9", "Old query");
+
+        // Both prompts use DP1, so providers gathered across prompts would show.
+        PromptsUtil.populateWebiPrompts(new DocPrompts(
+            new DocPrompt("Region", new String[] { "East", "West" }, provider("DP1", "Sales")),
+            new DocPrompt("Year", new String[] { "2024" }, provider("DP1", "Sales"), provider("DP2", "Stock"))),
+            processingInfo(stored));
+
+        assertEquals(2, stored.size());
+        assertStored(stored, "Region", Arrays.asList("East", "West"), entry("DP1", "Sales"));
+        assertStored(stored, "Year", Arrays.asList("2024"), entry("DP1", "Sales"), entry("DP2", "Stock"));
+    }
+
+    @Test
     void noDocumentPromptsIsAnInvalidArgument()
     {
         // A null document prompt set must be rejected with InvalidArg.
@@ -166,6 +226,42 @@
 
         PromptsUtil.copyWebiPromptValues(processingInfo(stored), new DocPrompts(year));
 
-        assertArrayEquals(new String[] { "2024", "2025" }, year.getCurrentValues());
+        assertEntered(year, "2024", "2025");
+    }
+
+    @Test
+    void eachDocumentPromptGetsOnlyItsOwnStoredValues() throws Exception
+    {
+        // The document has another order than the repository, and Country has nothing stored.
+        WebiPrompts stored = new WebiPrompts();
+        stored.seed("Year", "2024", "2025");
+        stored.seed("Region", "East");
+        DocPrompt region = new DocPrompt("Region", new String[] { "North" });
+        DocPrompt country = new DocPrompt("Country", new String[] { "France" });
+        DocPrompt year = new DocPrompt("Year", new String[0]);
+
+        PromptsUtil.copyWebiPromptValues(processingInfo(stored), new DocPrompts(region, country, year));
+
+        assertEntered(region, "East");
+        assertEntered(year, "2024", "2025");
+        assertEquals(0, country.timesEntered);
+        assertArrayEquals(new String[] { "France" }, country.getCurrentValues());
+        // The stored side is only read: nothing is added for Country and Year keeps its values.
+        assertEquals(2, stored.size());
+        assertStored(stored, "Year", Arrays.asList("2024", "2025"));
+    }
+
+    @Test
+    void valuesTakenFromOneDocumentAreEnteredIntoAnother() throws Exception
+    {
+        WebiPrompts stored = new WebiPrompts();
+        DocPrompt source = new DocPrompt("Region", new String[] { "East", "West" }, provider("DP1", "Sales"));
+        DocPrompt target = new DocPrompt("Region", new String[] { "North" });
+
+        PromptsUtil.populateWebiPrompts(new DocPrompts(source), processingInfo(stored));
+        PromptsUtil.copyWebiPromptValues(processingInfo(stored), new DocPrompts(target));
+
+        assertEntered(target, "East", "West");
+        assertEquals(0, source.timesEntered);
     }
 }
